When a cell type lookup fails, the error says only "No matching Enum found.", whether the input was a misspelled label, a label with a stray space, null, a number out of range, or an EEssCellType object that is none of the shared constants. Whoever reads the error cannot tell which input was wrong or what would have been accepted. Each rejection should name what was rejected and list the valid cell types with their numbers. The present sentence should still open the message, and what is accepted or rejected must not change.

EEssCellType turns labels and ints into its shared instances and back again. Every one of those lookups can fail, and all four of them, sm_fromString, sm_fromInt, stringValue and intValue, end in the same throw with the same fixed text. The rejection itself is right. What is missing is any trace of the input that caused it, although the method holds that input at the moment it throws.

Take sm_fromString("Dat"). No label equals it, so the loop runs out and the caller gets "No matching Enum found.". sm_fromString("Data ") with a trailing space takes the same path, because equalsIgnoreCase forgives case but not padding. A null argument also matches nothing and reaches the same throw. These are three different mistakes with one message, and the padded label is the nastiest, since it looks correct wherever somebody prints it without quotes.

The int side is no better. s_countValues is 3, so sm_fromInt(3) fails the check value < s_countValues and sm_fromInt(-1) fails value >= 0, and neither number appears in the text. An off-by-one in a caller would be obvious from the number 3 next to a range that stops at 2, but today the reader has to find it with a debugger.

I want one place that builds the rejection, so I add a private static sm_noMatch that takes a short description of what was rejected and returns the EssException. Each caller still writes throw itself, which keeps the compiler happy about methods that must return a value. With it, sm_fromString("Dat") gives: No matching Enum found. Label "Dat" is not a cell type, expected one of Member (0), Data (1), Text (2). For sm_fromInt(3) the middle part reads: Value 3 is not a cell type. The label stands in quotes, so a trailing space or an empty string can be seen, and null gets its own wording, so it cannot be mistaken for a label spelled "null".

The list of choices comes from s_strValues and s_countValues in a loop, not from a sentence typed by hand. That way the message cannot drift from the table the lookup actually uses. Showing the position beside each label serves both directions with one helper. It might suggest that the text "1" is a valid label, which it is not, but a caller who tries it gets an answer that calls "1" a label and shows Data as the label to use, so I accept that.

An obvious alternative is to be more lenient, by trimming labels or falling back to a default type for unknown ints. I decide against both. A guessed cell type would hide the mistake, and Grid and EssGridView compare cell types with == against DATA, so a wrong guess would quietly send a cell down the wrong branch. The set of accepted inputs therefore stays exactly as it is: the equalsIgnoreCase comparison and the range check are untouched, and the exception is still an EssException.

The message text does change, and that is the one thing a caller can notice. Some code may look for the present sentence, so I keep it word for word as the opening of every message, in a constant called s_noMatch. A check with startsWith or indexOf goes on working, while a comparison of the complete text would not. I think such a comparison is unlikely, but it is worth a search before this goes in. The stack trace also gains a frame, because the exception is now constructed inside a helper.

stringValue and intValue fail for a different reason: the argument is not at fault, the object itself is. Both walk s_values looking for this by identity, and an instance made with new EEssCellType() is in no slot. The two loops are the same apart from what they return, so I move the search into a private position method that either gives the index or throws. intValue returns that index and stringValue uses it to pick the label, which leaves a single spot to word this rejection.

There is a trap in that wording. It is tempting to put the object into the message, but toString calls stringValue, and stringValue would then call toString again through the string concatenation, without end. Today toString on such an instance catches the EssException and returns an empty string, and it has to go on doing so. The description is therefore fixed text that never touches this, and I leave a comment there so that nobody adds it later.

A test should pin the message for "Dat", "Data ", "", null, 3 and -1, checking that each starts with the old sentence, contains the rejected input and names all three choices. It should also check that "data" still gives DATA and that 0, 1 and 2 still give MEMBER, DATA and TEXT, with stringValue and intValue leading back to the same label and number. Finally, a fresh new EEssCellType() should throw from both stringValue and intValue, while its toString returns an empty string instead of overflowing the stack.

@@ -27,6 +27,11 @@
 		public static final int DATA_INT_VALUE = 1;
 		public static final int TEXT_INT_VALUE = 2;
 		private static final int s_countValues = 3;
+		/**
+		 * Opens the message of every failed lookup. Callers may test for this sentence, so details
+		 * go after it.
+		 */
+		private static final String s_noMatch = "No matching Enum found.";
 		private static final String s_strValues[] = {"Member", "Data", "Text"};
 		/**
 		 * This array must stay below the three constants, because static fields initialize in text
@@ -46,7 +51,8 @@
 					return s_values[i];
 				}
 			}
-			throw new EssException("No matching Enum found.");
+			// The quotes make an empty or padded label visible in the message.
+			throw sm_noMatch(string == null ? "A null label" : "Label \"" + string + "\"");
 		}
 		/** @exclude */ public static EEssCellType sm_fromInt(int value) throws EssException
 		{
@@ -54,21 +60,26 @@
 			{
 				return s_values[value];
 			}
-			throw new EssException("No matching Enum found.");
+			throw sm_noMatch("Value " + value);
 		}
 		/** @exclude */ public static EEssCellType[] sm_values() throws EssException{return s_values;}
 		/** @exclude */ public String stringValue() throws EssException
 		{
-			for (int i = 0; i < s_countValues; i++)
-			{
-				if (s_values[i] == this)
-				{
-					return s_strValues[i];
-				}
-			}
-			throw new EssException("No matching Enum found.");
+			return s_strValues[position()];
 		}
 		/** @exclude */ public int intValue() throws EssException
+		{
+			return position();
+		}
+		/** @exclude */ public IEssEnum fromInt(int value) throws EssException{return sm_fromInt(value);}
+		/** @exclude */ public IEssEnum fromString(String value) throws EssException{return sm_fromString(value);}
+		/** @exclude */ public int getCountPossibleValues() throws EssException{return s_countValues;}
+		/** @exclude */ public String[] getPossibleValues() throws EssException{return s_strValues;}
+		/**
+		 * Finds this instance in s_values by identity. Throws for an instance that is none of the
+		 * shared constants.
+		 */
+		private int position() throws EssException
 		{
 			for (int i = 0; i < s_countValues; i++)
 			{
@@ -77,12 +88,28 @@
 					return i;
 				}
 			}
-			throw new EssException("No matching Enum found.");
+			// Keep "this" out of the text: toString calls stringValue, which would end up here
+			// again without end.
+			throw sm_noMatch("An instance other than the shared constants");
 		}
-		/** @exclude */ public IEssEnum fromInt(int value) throws EssException{return sm_fromInt(value);}
-		/** @exclude */ public IEssEnum fromString(String value) throws EssException{return sm_fromString(value);}
-		/** @exclude */ public int getCountPossibleValues() throws EssException{return s_countValues;}
-		/** @exclude */ public String[] getPossibleValues() throws EssException{return s_strValues;}
+		/**
+		 * Builds the exception for a failed lookup. The message names the rejected input and lists
+		 * each valid label with its int value.
+		 */
+		private static EssException sm_noMatch(String rejected)
+		{
+			StringBuffer choices = new StringBuffer();
+			for (int i = 0; i < s_countValues; i++)
+			{
+				if (i > 0)
+				{
+					choices.append(", ");
+				}
+				choices.append(s_strValues[i]).append(" (").append(i).append(")");
+			}
+			return new EssException(s_noMatch + " " + rejected
+				+ " is not a cell type, expected one of " + choices + ".");
+		}
 		/** @exclude */ public String toString()
 		{
 			try{return stringValue();}catch (EssException e){return "";}
